The author frame entry and the title image entry of a game post are two nested beans with exactly the same three String fields (height, weight, url) and the same six accessors, written out twice. Any fix or comment added to one has to be copied by hand into the other, and the two can drift apart without anyone noticing. I want the shared fields and accessors declared once. Both entry types must stay distinct, keep their names and public accessors, still count as ForumPostItem.Url, and read the same JSON keys as today.

Today HeadFrameBean and TitleListBean are both public static nested classes that implement ForumPostItem.Url. Each declares private String fields height, weight and url, and each has a getter and setter for every field that return or store the value unchanged. Only the class names and their doc comments differ. The comment on HeadFrameBean even says it has the same three fields as TitleListBean but is a separate type, and the comment on TitleListBean says it has the same shape as HeadFrameBean. So the file already admits the duplication. It just never removes it.

The cause is plain: these beans mirror a server response, and the frame and the title image happen to share a shape. I want that shape written once, in an abstract static nested base class named SizedUrlBean. It holds the three fields, the six accessors and the existing note that the sizes are Strings to be parsed before arithmetic. It also implements ForumPostItem.Url. HeadFrameBean and TitleListBean then become empty subclasses of it. They inherit both the accessors and the interface, so every caller that holds a HeadFrameBean from getHead_frame, or a TitleListBean from getTitle_list, still calls getUrl, getHeight and getWeight exactly as before.

I considered a shorter route: have TitleListBean extend HeadFrameBean directly. That would make every title image an author frame by type, so an instanceof check on HeadFrameBean would start matching title entries, and the hierarchy would be wrong. A neutral base keeps the two types unrelated apart from their common parent, which is what "separate type" in the current comment means. I also looked at the image fields that ImgListBean and VideoListBean share. Pulling those together would make the video entry depend on the image entry's type, or need a second base class. It is also a different pair with a different interface, so I leave it out and keep this change to the frame and title pair.

The base class is public and abstract rather than package-private. Its public accessors are then reachable and documented in their own right from other packages, and nothing can instantiate the bare shape by mistake. Both subclasses keep their implicit no-argument constructors. That matters because the list of GameBean reaching GamePresenter is almost certainly built by a reflective JSON mapper. Such mappers, Gson included, walk superclass fields when they fill an object, so the keys height, weight and url bind exactly as before, and the field names do not change.

Take a head_frame value of {"height":"80","weight":"80","url":"f.png"}. Under the present code the mapper creates a HeadFrameBean with its own three fields set, and getUrl returns "f.png" while getHeight returns "80". Under the new code the mapper creates the same HeadFrameBean, sets the three inherited fields, and the same calls return "f.png" and "80". A title_list entry with no weight key gives null from getWeight before and after, because nothing in either version substitutes a default.

The edge cases are mostly about type identity. HeadFrameBean still implements ForumPostItem.Url, through the base class, so adapter code that checks against that interface behaves the same. HeadFrameBean and TitleListBean still cannot be assigned to each other. The one observable difference is reflective: getDeclaredFields on either subclass now returns nothing, because the fields live in the parent. Nothing in the program probably inspects these beans that way, but that is worth a quick search.

Several comments become false and have to be mended together. The file header speaks of "the four nested static classes", and there will now be five, so I drop the count and mention that the frame and title entries share a base class. The HeadFrameBean comment moves to the new empty subclass and says the fields come through SizedUrlBean. The TitleListBean comment keeps its point that Url-only code can handle either type. The note about String sizes moves with the fields into the base. The head_frame field comment about checking for null stays accurate as it is.

A test should deserialize a sample response holding both head_frame and title_list. It should assert that getUrl, getHeight and getWeight return the JSON strings on each, and that both objects are instances of ForumPostItem.Url. It should also confirm that setting a value on one subclass instance does not leak into another, which shows the fields are per-instance and not shared state on the base.

@@ -2,8 +2,9 @@
  * Carries one game-post entry of a forum list, together with its author, forum, counters, images,
  * title images and videos, as the element type of the list GamePresenter receives from the
  * post-list request. Every member is a plain getter/setter pair over a field, and getForum_id is
- * the one accessor that changes what it returns. The four nested static classes carry the list and
- * frame entries and each implements a ForumPostItem interface, as the outer class does. Besides
+ * the one accessor that changes what it returns. The nested static classes carry the list and frame
+ * entries and each implements a ForumPostItem interface, as the outer class does; the frame and
+ * title entries share one base class for their identical fields. Besides
  * the response fields, the bean holds isPlaying and videoStartTime, which are read and written
  * only through their own accessors.
  */
@@ -286,10 +287,11 @@
     }
 
     /**
-     * Frame entry for the post's author, implementing ForumPostItem.Url; it has the same three
-     * fields as TitleListBean but is a separate type.
-     */
-    public static class HeadFrameBean implements ForumPostItem.Url {
+     * Holds the url and the two sizes shared by HeadFrameBean and TitleListBean, and implements
+     * ForumPostItem.Url for both, so the fields and accessors are declared once. The JSON keys stay
+     * height, weight and url in either subclass.
+     */
+    public abstract static class SizedUrlBean implements ForumPostItem.Url {
 
         /**
          * Both sizes are Strings, so they must be parsed before any arithmetic, and they stay null
@@ -325,6 +327,13 @@
     }
 
     /**
+     * Frame entry for the post's author; it has the same fields as TitleListBean through
+     * SizedUrlBean but stays a separate type.
+     */
+    public static class HeadFrameBean extends SizedUrlBean {
+    }
+
+    /**
      * One entry of img_list, implementing ForumPostItem.Image; like the other nested beans, it
      * keeps all its values as Strings and returns them unchanged.
      */
@@ -360,38 +369,10 @@
     }
 
     /**
-     * One entry of title_list, implementing ForumPostItem.Url; it has the same shape as
-     * HeadFrameBean, so code that relies only on the Url interface can handle either one.
-     */
-    public static class TitleListBean implements ForumPostItem.Url {
-
-        private String height;
-        private String weight;
-        private String url;
-
-        public String getHeight() {
-            return height;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public String getWeight() {
-            return weight;
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+     * One entry of title_list, implementing ForumPostItem.Url through SizedUrlBean; it has the same
+     * shape as HeadFrameBean, so code that relies only on the Url interface can handle either one.
+     */
+    public static class TitleListBean extends SizedUrlBean {
     }
     /**
      * One entry of video_list, implementing ForumPostItem.Video; it holds a cover image URL and
